The related-questions block handles poor data badly. When a message carries no related questions, the title still appears above an empty list, and a null or whitespace-only entry is passed on to become a row the user can tap. Entries with no readable text should be left out, and the title hidden when no question remains, including when the list itself is missing. Readable questions must reach the listener unaltered.

Right now initRelatedIssuesAdapter sets the title visible on every call and hands data to a new RelatedIssuesAdapter exactly as it arrives. Nothing on the way checks whether there is a question to show. The title therefore promises suggestions even when the list is empty, and every entry goes to the adapter whether or not it can be read. If data is null, the constructor receives null, and the adapter probably fails when the list view asks for its count; I would have to check the adapter to be certain.

Several message holders, for text, image and voice messages, call this method with lists they have prepared themselves. I could make each of them clean its list and decide about the title, but that repeats one rule in many places. The view owns both the title and the list, so the decision belongs here. I select the readable questions into a fresh list first, then let that one list drive both the title's visibility and the adapter. Throwing on bad data would be wrong: a missing suggestion is no reason to break the display of a chat message.

Take data holding "Refund policy", null and "  ". Today the adapter is given all three entries, so the last two are tappable positions with nothing useful behind them. With the selection in place it is given only "Refund policy", and the title is visible. Take an empty list: today the title is VISIBLE over nothing, whereas afterwards it is GONE and the adapter is bound to an empty list. A null list ends the same way as an empty one.

I still bind an adapter when nothing remains, instead of returning early. These views are probably reused as messages scroll, and an early return would leave the previous message's questions in place under a hidden title. Visibility also has to be assigned in both directions, so that a view which had no questions shows its title again on the next call with real ones. I leave the visibility of the whole view alone, since the holders may manage that themselves. Trimming serves only the check: a question with surrounding spaces goes through with its spaces, because a holder may compare the tapped text with its own data. Tapped positions stay consistent, since they refer to the same filtered list the rows come from. The caller's list is not modified, though the adapter no longer shares it, so changes made to it after the call do not carry over.

The class comment and the remark about the title always being visible both stop being true, so they need new wording. A test should pin down a null list, an empty list, a list of only blank entries, and a mixed list whose readable questions keep their order and exact text. It should also call the method twice on one view, first with questions and then without, and again in the reverse order, checking the title and the adapter's count each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of related question strings and reports which one the user taps.
  * initRelatedIssuesAdapter sets the title, caps its width at maxWidth, binds a new
- * RelatedIssuesAdapter over the data and forwards the tapped item to the listener.
+ * RelatedIssuesAdapter over the readable questions and forwards the tapped item to the listener.
+ * Null and blank entries are left out; when no question remains, the title is hidden.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -47,6 +48,24 @@
         tv = rootView.findViewById(R.id.tv);
     }
 
+    /**
+     * Collects the questions that can be read and tapped, in their given order. A null list
+     * gives an empty result, and the list passed in is not modified.
+     */
+    private static ArrayList<String> collectReadableIssues(@Nullable ArrayList<String> data) {
+        ArrayList<String> readableIssues = new ArrayList<>();
+        if (data == null) {
+            return readableIssues;
+        }
+        for (String issue : data) {
+            // Trimming is only for the check; the listener gets the question as it was given.
+            if (issue != null && !issue.trim().isEmpty()) {
+                readableIssues.add(issue);
+            }
+        }
+        return readableIssues;
+    }
+
     public void initRelatedIssuesAdapter(ArrayList<String> data,
                                          final RelatedIssuesListener relatedIssueListener, String tip,
                                          int maxWidth) {
@@ -58,10 +77,14 @@
             tv.setText("相关推荐");
         }
         tv.setMaxWidth(maxWidth);
-        // The title is made visible on every call, whatever visibility the layout gives it.
-        tv.setVisibility(VISIBLE);
-        // A new adapter on each call replaces the previous list rather than adding to it.
-        final RelatedIssuesAdapter relatedIssuesAdapter = new RelatedIssuesAdapter(getContext(), data, maxWidth);
+        final ArrayList<String> readableIssues = collectReadableIssues(data);
+        // The title's visibility is set on every call, whatever the layout or an earlier call
+        // gave it: a title without any question below it is hidden.
+        tv.setVisibility(readableIssues.isEmpty() ? GONE : VISIBLE);
+        // A new adapter on each call replaces the previous list rather than adding to it. This
+        // also holds for an empty list, so no questions of an earlier call stay behind.
+        final RelatedIssuesAdapter relatedIssuesAdapter =
+                new RelatedIssuesAdapter(getContext(), readableIssues, maxWidth);
         listView.setAdapter(relatedIssuesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
